The shapefile export writes polygon rings in whatever direction they happen to be stored. The shapefile format requires outer rings to run clockwise and holes counterclockwise, and many GIS readers rely on that to tell a hole from an outer ring. So a parcel digitised counterclockwise can open as a hole or an empty area elsewhere, and a hole drawn clockwise can show up as a filled island. Exported surface sets should always carry correctly oriented rings. Whether a child ring is a hole or a separate piece must follow from where it lies. Line exports stay as they are.

Today `toRecord` builds a polygon record by putting the geometry itself first in `rings` and then appending its children. Each ring's vertices are copied in stored order, from index 0 to `numPoints - 1`. The only adjustment is that a ring whose first and last points differ gets its first point repeated, so that it is closed in the file. Nothing looks at the direction in which the vertices turn. That direction is simply whatever the source data held, whether it came from a MIF import, hand digitising or anything else the application can load.

For the shapefile polygon type that direction carries meaning. Rings whose vertices run clockwise are outer boundaries, and rings that run counterclockwise are holes in the outer ring that contains them. Readers that follow the format use it directly. A single square stored counterclockwise is therefore an orphan hole to them, and depending on the program it is dropped, filled wrongly or reported as invalid geometry. The export is the only place where the application's free ordering meets this fixed convention, so the fix belongs in `toRecord`.

To orient a ring I need two things: the direction it currently runs, and the direction it ought to run. The current direction comes from the shoelace sum. For y pointing up, which is the case for the projected coordinates stored here, a positive signed area means counterclockwise and a negative one means clockwise. The coordinates are large, around 600000 by 2400000 in Lambert II étendu. Multiplying raw values like that loses precision, so the sum is taken relative to the first vertex. Translating the ring does not change the area, and the products stay small.

The wanted direction is the harder part. A tempting shortcut is to treat the geometry itself as the outer ring and every child as a hole, since the children are simply "further parts of its record". Nothing in this code says children are holes, though. They could just as well be separate islands of a multi-part surface. A hole forced clockwise-reversed would be fine, but an island forced counterclockwise would become a hole that lies outside any outer ring, which is exactly the defect I am fixing.

So the role comes from geometry instead. For each ring I count how many of the other rings of the same record contain it. At depth 0 a ring is an outer ring. At depth 1 it is a hole. At depth 2 it is an island inside a hole, which is outer again. Odd depth means hole and even depth means outer. This handles the plain polygon, polygons with holes, multi-part surfaces and nested islands with one rule, and it never depends on the order in which the children were stored.

Containment of one ring in another is decided by its vertices. Each vertex of the inner ring is tested against the outer ring with the usual even-odd ray crossing test, and the inner ring counts as contained when more than half of its vertices are inside. Testing only the first vertex would be fragile, because holes often share a vertex with the outer boundary, and on the boundary the ray test can go either way. A majority vote makes a single touching vertex harmless. A closed ring repeats its first vertex, so that vertex is counted twice, which does not change the outcome for any reasonable ring. The ray test also works unchanged on closed rings, since the zero-length closing edge has equal y values and is skipped by the crossing condition.

Once the wanted direction is known, the ring is reversed when its signed area has the wrong sign. An outer ring is reversed when the area is positive, and a hole when it is negative. A ring with zero area, whether degenerate, collinear or shorter than three points, is left in stored order, because no direction can be right or wrong for it.

Reversal is done while copying, by reading index `last - i` instead of `i`, so the stored `GeoPolygon` is never modified. That matters because the export reads the live layer geometries through `getGeometry`, and changing them in place would alter the map shown in the application. The closing rule has to follow the written order. When the ring is not closed, the point repeated at the end must be the first point actually written, which is `xs[last]` after a reversal. A ring that was already closed stays closed when reversed, because its first and last stored points are equal.

Lines are unaffected. For `POLYLINE` the part order and vertex order mean direction of travel rather than area, so the loop keeps copying them exactly as before, without the closing point, and continues. `Polyline` extends `GeoPolygon`, but the branch is chosen by `shapeType` and not by the class, so a line export never reaches the orientation code.

Take a square from 600000 to 600100 in x and 2400000 to 2400100 in y, stored unclosed as (600000,2400000), (600100,2400000), (600100,2400100), (600000,2400100). Relative to the first vertex the shoelace sum is 0 + 10000 + 10000 + 0 = 20000, which is positive, so the square runs counterclockwise. Today it is written as those four points followed by (600000,2400000), and a reader takes it as a hole. With the change it is at depth 0, so it is outer, and since its area is positive it is reversed. It is written as (600000,2400100), (600100,2400100), (600100,2400000), (600000,2400000) and then (600000,2400100) again, which runs clockwise.

Now give that square a child from 600025 to 600075 stored clockwise. All of the child's vertices fall inside the square, so its depth is 1 and it is a hole. Its area is negative, so it is reversed and written counterclockwise, while today it would go out clockwise as a second outer boundary covering the hole. If the child were instead a square from 600200 to 600300, none of its vertices would be inside, its depth would be 0, and it would be written clockwise as a second piece rather than being forced into a hole.

A few things stay as they are. The part offsets in `parts` still point at the first written vertex of each ring, and the number of points per ring does not change, so record lengths and the `.shx` offsets computed in `write` are the same. The bounding box is computed from the same set of vertices, and a reversed ring has exactly the same extent, so neither the record box nor the header box moves. The `.dbf` side is untouched. The cost is a quadratic pass over the rings of one record, which is negligible for parcels with a handful of holes.

The class comment and the comment on `write` describe what the files contain, so both get a sentence on orientation, and `toRecord` gets a comment explaining the rule. Callers that write polygon sets will see a different vertex order for rings that were stored the wrong way round, and that is precisely the difference being asked for. Any existing expectation of exact vertex order for such rings would have to follow the new order.

A test should pin down four cases: a counterclockwise square comes back clockwise with its closing point equal to its new first point; an already clockwise, already closed square is written unchanged; a contained child comes back counterclockwise; and a disjoint child comes back clockwise. A polyline set written from the same coordinates should keep its stored order.

@@ -13,7 +13,8 @@
 /**
  * Writes the themes as shapefile sets (.shp, .shx, .dbf): one set per theme and geometry kind,
  * named <theme>_points, <theme>_lignes or <theme>_surfaces. Coordinates are written as stored (in
- * the project projection), attributes as text ('C') fields.
+ * the project projection), attributes as text ('C') fields. Polygon rings are oriented as the format
+ * requires: outer rings clockwise, holes counterclockwise, whatever their stored direction.
  */
 public class ShpExporter {
 
@@ -113,7 +114,9 @@
 	 * Writes base.shp, base.shx and base.dbf. The geometries are all of the given shape type
 	 * (POINT: GeoPoint, POLYLINE: Polyline, POLYGON: GeoPolygon); record i holds geometry i and
 	 * row i of the .dbf its labels (looked up by the geometry id). The children of a line or a
-	 * polygon become further parts of its record.
+	 * polygon become further parts of its record. Polygon rings lying inside an odd number of the
+	 * other rings of their record are written as holes (counterclockwise), the others as outer
+	 * rings (clockwise); line parts keep their stored direction.
 	 */
 	static void write(File base, int shapeType, Vector geometries, Attribute[] columns) throws IOException {
 		String path = base.getPath();
@@ -189,6 +192,11 @@
 			out.writeDouble(0);
 	}
 
+	/**
+	 * The record of one geometry. For a polygon the rings are closed and oriented: a ring is a hole
+	 * when it lies inside an odd number of the other rings of the geometry, and it is reversed
+	 * while copied when its signed area has the wrong sign. The geometry itself is not changed.
+	 */
 	private static ShapeRecord toRecord(int shapeType, Geometry geometry) {
 		if (shapeType == POINT) {
 			GeoPoint point = (GeoPoint) geometry;
@@ -205,12 +213,31 @@
 		for (int r = 0; r < rings.size(); r++) {
 			GeoPolygon ring = (GeoPolygon) rings.elementAt(r);
 			parts[r] = points.size();
-			for (int i = 0; i < ring.numPoints; i++)
-				points.addElement(new PointZ(ring.xs[i], ring.ys[i]));
-			// a polygon ring is closed in the file: the first point is repeated when it is not
-			int last = ring.numPoints - 1;
-			if (shapeType == POLYGON && ring.numPoints > 0 && (ring.xs[0] != ring.xs[last] || ring.ys[0] != ring.ys[last]))
-				points.addElement(new PointZ(ring.xs[0], ring.ys[0]));
+			if (shapeType != POLYGON) {
+				// line parts keep their direction
+				for (int i = 0; i < ring.numPoints; i++)
+					points.addElement(new PointZ(ring.xs[i], ring.ys[i]));
+				continue;
+			}
+
+			int count = ring.numPoints;
+			int last = count - 1;
+			boolean closed = count > 0 && ring.xs[0] == ring.xs[last] && ring.ys[0] == ring.ys[last];
+
+			// outer rings clockwise (negative area), holes counterclockwise (positive area);
+			// a ring of zero area keeps its order
+			boolean hole = getDepth(rings, r) % 2 == 1;
+			double area = getSignedArea(ring.xs, ring.ys, count);
+			boolean reverse = hole ? area < 0 : area > 0;
+			for (int i = 0; i < count; i++) {
+				int k = reverse ? last - i : i;
+				points.addElement(new PointZ(ring.xs[k], ring.ys[k]));
+			}
+			// a polygon ring is closed in the file: the first written point is repeated when it is not
+			if (count > 0 && !closed) {
+				int first = reverse ? last : 0;
+				points.addElement(new PointZ(ring.xs[first], ring.ys[first]));
+			}
 		}
 		PointZ[] vertices = new PointZ[points.size()];
 		points.copyInto(vertices);
@@ -231,6 +258,50 @@
 		if (shapeType == POLYGON)
 			return new ShapefilePolygon(box, parts, vertices);
 		return new PolyLineRecord(box, parts, vertices);
+	}
+
+	/**
+	 * Number of the other rings of the record that contain ring r; odd for a hole, even for an
+	 * outer ring (an island inside a hole is outer again).
+	 */
+	private static int getDepth(Vector rings, int r) {
+		GeoPolygon ring = (GeoPolygon) rings.elementAt(r);
+		int depth = 0;
+		for (int s = 0; s < rings.size(); s++) {
+			if (s != r && containsRing((GeoPolygon) rings.elementAt(s), ring))
+				depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * True when more than half of the vertices of inner lie inside outer, so that a hole touching
+	 * the outer boundary at a vertex still counts as inside.
+	 */
+	private static boolean containsRing(GeoPolygon outer, GeoPolygon inner) {
+		if (outer.numPoints < 3 || inner.numPoints == 0)
+			return false;
+		int inside = 0;
+		for (int i = 0; i < inner.numPoints; i++) {
+			if (contains(outer, inner.xs[i], inner.ys[i]))
+				inside++;
+		}
+		return inside * 2 > inner.numPoints;
+	}
+
+	/**
+	 * Even-odd ray test of the point against the ring; the closing edge of a closed ring has no
+	 * length and is skipped.
+	 */
+	private static boolean contains(GeoPolygon ring, double x, double y) {
+		boolean inside = false;
+		int n = ring.numPoints;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			if ((ring.ys[i] > y) != (ring.ys[j] > y)
+					&& x < (ring.xs[j] - ring.xs[i]) * (y - ring.ys[i]) / (ring.ys[j] - ring.ys[i]) + ring.xs[i])
+				inside = !inside;
+		}
+		return inside;
 	}
 
 	/**
@@ -313,4 +384,23 @@
 		out.dataStream.writeByte(value & 255);
 		out.dataStream.writeByte((value >> 8) & 255);
 	}
+
+	/**
+	 * Twice the signed area of the ring (shoelace), positive when counterclockwise with y pointing
+	 * up. Taken relative to the first vertex, as projected coordinates are large.
+	 */
+	private static double getSignedArea(double[] xs, double[] ys, int count) {
+		if (count < 3)
+			return 0;
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			int next = (i + 1) % count;
+			double x1 = xs[i] - xs[0];
+			double y1 = ys[i] - ys[0];
+			double x2 = xs[next] - xs[0];
+			double y2 = ys[next] - ys[0];
+			sum += x1 * y2 - x2 * y1;
+		}
+		return sum;
+	}
 }
